When several items are shared to the vault at once, the same file can be gathered more than once. Sharing a folder together with a file or subfolder inside it, or sharing one file twice in the same multi-file share, gives the vault repeated entries for one file and repeated folder paths. The box then tries to take in the same file twice. Each file and each folder from one share should be gathered exactly once, kept in the order it was first met. Single shares and shares without overlap should behave exactly as today.

Today `handleShareIntent` loops over every URI of an `ACTION_SEND_MULTIPLE` intent and hands each resolved path to `collectFiles`. `collectFiles` keeps no memory of what it has already seen. A directory is appended to `folderPaths` and walked through `listFiles`. Every non-directory child, and every non-directory path passed in directly, goes through `EmptyResults.addFile` into `fileInfos`. If two shared items overlap, the overlap is collected twice.

There are three ways this happens. The same URI can appear twice. A folder can be shared together with one of its files. A folder can be shared together with one of its subfolders. In the last case both the subfolder's path and all of its files are repeated. Take one multi-share of `/a`, which holds `x.jpg`, together with `/a/x.jpg`. Today `folderPaths` ends up as `[/a]` and `fileInfos` holds two entries for `/a/x.jpg`. Or take one multi-share of `/a` and `/a/sub`, where `sub` holds `y.mp4`. Today `folderPaths` becomes `[/a, /a/sub, /a/sub]` and `y.mp4` is listed twice. Both lists go to `SafeBoxActivity` unchanged through `openSafeBox`, so the duplicates probably turn into repeated imports there.

I want a set of absolute paths already collected during this share, living next to `folderPaths` and created in `onCreate` just before the worker thread starts, the same way `folderPaths` is. At the top of the directory branch, if the set already holds the folder's absolute path, the folder is skipped entirely. It was walked in full the first time, so its files and subfolders are already in. Before any file is added, its absolute path must go into the set for the first time; otherwise it is skipped. I put the file step in a small private helper. The same check-then-add logic is needed both for children found in a walk and for a path shared directly, and the helper keeps the two `addFile` calls identical. The helper takes the path to record and the absolute key separately. That way a directly shared path is still handed to `getFileTypeId` and `addFile` exactly as it arrives, while the key stays comparable with the absolute paths the walk produces.

I considered filtering duplicates afterwards in `handleShareIntent`, before posting `FileShareListRunnable`. But `FileInfo` equality is not something I can count on, and that would leave `folderPaths` duplicated anyway. Checking at collection time fixes both lists in one place. It also avoids walking the same folder tree twice, which matters because this runs on a bare thread after the activity has already finished. I also thought about keying on canonical paths so symlinked aliases would collapse too. `getCanonicalPath` throws `IOException`, though, and would need its own error handling in a recursive walk. Absolute paths already cover the overlaps the share flow produces, and they match what `folderPaths` stores.

Order is preserved because the first occurrence wins. In the `/a` plus `/a/x.jpg` case, the walk of `/a` adds `x.jpg` first, and the later direct share of `/a/x.jpg` is skipped. The result is `folderPaths` `[/a]` and a single `fileInfos` entry. In the `/a` plus `/a/sub` case, the walk reaches `/a/sub` and records it. The second top-level call finds `/a/sub` already in the set and returns at once, giving `[/a, /a/sub]` and one `y.mp4`. If the order is reversed and `/a/sub` is shared first, its contents come first, and the later walk of `/a` skips `sub` when it meets it again.

Some cases stay as they are. A path that does not exist is still treated as a single file, just deduplicated like any other. A folder whose `listFiles` returns null is still added to `folderPaths` once and contributes no files. URIs that fail to resolve never reach `collectFiles`, so they still only post `FileShareRunnable`. A share with no overlap produces exactly the lists it does today. For each skip I log a short debug line through `Logger2`, in line with the other debug output in this class, so it is clear why an entry did not show up.

Callers do not change. `FileShareSendRunnable` still calls `handleShareIntent` with the same arguments, `FileShareListRunnable` still calls `openSafeBox` with the list, and both extras keep their names and types. The comment above `collectFiles` needs a sentence about skipping paths seen before. The `onCreate` comment about creating the list before the thread starts now covers two collections. A new `java.util.HashSet` import is required.

A test should share one folder together with a file inside it and check that there is one entry for that file and one folder path. It should share a folder together with its subfolder, in both orders, and check that every file appears exactly once and `folderPaths` holds no repeats. It should share one file URI twice and get a single entry. It should also share two unrelated files and check that both come through in order, exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.EmptyResults;
 import unnamed.Logger2;
@@ -42,13 +43,27 @@
     private ArrayList<String> folderPaths;
 
     /**
+     * Absolute paths of the folders and files already collected during this share, so a path
+     * reached twice, through a repeated URI or a folder shared together with its contents, is
+     * gathered only once.
+     */
+    private HashSet<String> collectedPaths;
+
+    /**
      * For a folder /a holding x.jpg and sub/y.mp4, folderPaths gains /a and /a/sub, and fileInfos
      * gets two entries in listFiles order. Any path that is not a directory, including one that
-     * does not exist, is added as a single file.
+     * does not exist, is added as a single file. A folder or file whose absolute path was already
+     * collected during this share is skipped, so sharing /a together with /a/x.jpg or /a/sub
+     * still yields each entry once, in the order it was first reached.
      */
     private void collectFiles(ArrayList<FileInfo> fileInfos, String filePath) {
         File file = new File(filePath);
         if (file.isDirectory()) {
+            // A folder reached a second time was already walked in full.
+            if (!collectedPaths.add(file.getAbsolutePath())) {
+                Logger2.debug("skip duplicate folder: " + file.getAbsolutePath());
+                return;
+            }
             folderPaths.add(file.getAbsolutePath());
             // Recursively get all files in the folder, including files in subfolders
             File[] childFiles = file.listFiles();
@@ -61,14 +76,24 @@
                 if (childFile.isDirectory()) {
                     collectFiles(fileInfos, childFile.getAbsolutePath());
                 } else {
-                    int fileType = AppUtils3.getFileTypeId(childFile.getAbsolutePath());
-                    EmptyResults.addFile(fileInfos, childFile.getAbsolutePath(), fileType, null, AppUtils3.getCalculatorAlias(), 0L);
+                    addFileOnce(fileInfos, childFile.getAbsolutePath(), childFile.getAbsolutePath());
                 }
             }
         } else {
-            int fileType = AppUtils3.getFileTypeId(filePath);
-            EmptyResults.addFile(fileInfos, filePath, fileType, null, AppUtils3.getCalculatorAlias(), 0L);
+            addFileOnce(fileInfos, filePath, file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Adds filePath as one FileInfo unless absolutePath was already collected during this share.
+     */
+    private void addFileOnce(ArrayList<FileInfo> fileInfos, String filePath, String absolutePath) {
+        if (!collectedPaths.add(absolutePath)) {
+            Logger2.debug("skip duplicate file: " + absolutePath);
+            return;
+        }
+        int fileType = AppUtils3.getFileTypeId(filePath);
+        EmptyResults.addFile(fileInfos, filePath, fileType, null, AppUtils3.getCalculatorAlias(), 0L);
     }
 
     private void handleSharedUri(ArrayList<FileInfo> fileInfos, Uri uri) {
@@ -135,8 +160,9 @@
             Logger2.debug("action: " + action);
             Logger2.debug("type: " + type);
             ArrayList<FileInfo> fileInfos = new ArrayList<>();
-            // Created before the thread starts, since collectFiles adds to it.
+            // Created before the thread starts, since collectFiles adds to them.
             folderPaths = new ArrayList<>();
+            collectedPaths = new HashSet<>();
             // Collection runs off the main thread; because finally calls finish right after, the
             // work goes on after this activity has closed.
             new Thread(new FileShareSendRunnable(this, action, intent, fileInfos)).start();
